A caught plugin loader exception gives its error code and its text only separately, and neither says what finally caused the failure. Callers should be able to ask the exception for one readable description covering all three, without repeating itself, so operators see the real reason.

The exception carries a code, and getCode hands that number back on its own. The error text comes from the inherited getMessage, and the underlying failure has to be dug out separately. Whoever reports a loader error therefore has to assemble the pieces by hand. The text alone is often not enough: PluginMaLoader in places passes e.getMessage() as the error text together with e itself, so when e is only a wrapper, the text is the wrapper's and the real reason stays hidden further down.

I want a separate accessor, getDescription, that builds the combined text on request. Overriding getMessage would be shorter for callers, but it would alter the text that existing handlers receive today, and the code would suddenly appear in places that may already print it. Using the class's own getLowestCause rather than a plain getCause keeps the answer consistent with what the class already calls the lowest cause. That method probably follows the chain recursively, so a chain that loops is still its concern and I do not handle it here.

Take code 6005, text "Cannot invoke method" and a RuntimeException wrapping an IOException with message "disk full". Today getCode gives 6005 and getMessage gives "Cannot invoke method", with no mention of the disk. getDescription gives "Error 6005: Cannot invoke method (lowest cause: java.io.IOException: disk full)". With code 4, text "disk full" and that same IOException as direct cause, it gives just "Error 4: disk full", because naming the cause would only repeat the text.

An exception without a cause is its own lowest cause, so the identity check leaves the suffix out. A null text is skipped instead of being printed as "null": code 4 with null text and a message-less IllegalStateException gives "Error 4 (lowest cause: java.lang.IllegalStateException)". A test should pin down these four cases, and also that getCode and getMessage return the same values as before. The class comment mentions the new accessor so that callers can find it.

@@ -8,6 +8,8 @@
  * <p>
  * Internal exception when {@link PluginMaLoader PluginMaLoader} class
  * encounters an error. Adds an error code.
+ * {@link #getDescription()} gives the code, the error text and the
+ * lowest-level cause together.
  *
  * @see PluginMaLoader
  */
@@ -116,4 +118,24 @@
 
         return m_code;
     }
+
+    /**
+     * Get one text with the error code, the error text and the
+     * lowest-level cause. The cause is left out if there is none
+     * or if the error text already is its message.
+     *
+     * @return combined error description.
+     */
+    public String getDescription() {
+
+        String text = getMessage();
+        Throwable lowest = getLowestCause(this);
+        String desc = "Error " + m_code + (text == null ? "" : ": " + text);
+
+        if (lowest == this || (text != null && text.equals(lowest.getMessage()))) {
+            return desc;
+        }
+
+        return desc + " (lowest cause: " + lowest + ")";
+    }
 }
